When the system destroys and recreates the item screen while a line is being edited, for example on rotation or after time in the background, the page comes back read-only with the server's values. Everything typed is gone, and a result returned by a picker or scanner before the record has loaded has no form to land in. An interrupted edit should resume: same mode, same field contents, same chosen warehouse and storage location, with the early result applied once the record is there. If the record may no longer be edited, show it read-only. Ordinary opening, saving and reloading should stay as they are.

The screen has two modes, held in `_isEdite`, and everything the user types lives only in the form views inside `_contentLayout`. `onCreate` receives `savedInstanceState` and hands it to the superclass, but takes nothing from it for itself: it calls `initView()` and `initData()` exactly as it does for a first opening. So a recreated screen starts from zero, and an unfinished edit has nowhere to come back from.

The second half of the cause is in the handling of a 101 reply. It sets `_isEdite` to false, stores the new record and renders it. That is right after a save, where the user wants to see the stored state, but on a recreated screen it also settles the outcome as read-only. Whatever I keep therefore has to be put back after that reply, not in `onCreate`, because until then there is no record and probably no form to write into.

A concrete case: the record says the delivered quantity is 3, the user switches to edit mode, types 7 and turns the device. Under the present lines the new instance loads the record, sets `_isEdite` to false and shows 3. With the new lines the old instance stores 7 under the quantity field's id, the new one loads the record, goes back into edit mode and writes 7 into the field.

I store the draft as a `Bundle` in `onSaveInstanceState`. Keeping the edited values in the cached `_record` is tempting, since both modes render from it, but the record stands for what the server last said, and the way back out of edit mode probably relies on it being clean. Writing typed text into it would blur that. A separate bundle also survives process death, which an object retained in memory does not.

The values are collected through `_allFiledIdList` and `findViewWithTag`, with the same cast to `FormFieldLayout` that the 106 branch probably uses in edit mode. I deliberately do not filter on `isShown()`. On newer platform versions the state is saved after the activity has stopped, when its window may already be hidden, and such a filter could then drop every field. Saving a hidden field's value does no harm, since it goes back into the same field.

Warehouse and storage location need separate care. The form holds their names, but the ids sit in `_wareHouseId` and `_storageLocId`, and `setInitializeData` copies them from the record on every render. If I restored only the texts, the page could show one slot while a save sends another. Say the record has slot S1 and the unsaved form has S2: rendering sets `_storageLocId` to S1, so the draft's S2 must be assigned after `updateViewData` has run. `restoreDraft` does it in that order.

Entering edit mode again is conditional on `_editAllowed`, which `updateViewData` has just refreshed from the new record. If someone has closed the document in the meantime, the draft is dropped and the page stays read-only. Forcing the form open would invite a save that the server presumably refuses. The price is that the typed values are lost in that one case, which I think is the honest result.

The draft is used once. `restoreDraft` clears `_heldDraft` before it does anything else, so a later 101 reply, such as the reload that follows a 103 update, finds nothing and leaves the page read-only as it does today. If the system recreates the screen a second time before the first reply arrives, the held draft is passed on as it is. Collecting a new one at that point would read an empty layout and overwrite good data with nothing.

For the same reason `_recordLoaded` guards the collection. Edit mode without a record is an odd state, but if it ever occurs, a draft taken from it would carry no usable ids, and restoring that would wipe the location of a perfectly good record. Requiring a loaded record costs one boolean and removes the question.

Results from other screens belong to the same problem. When the activity has been recreated behind a picker, the platform delivers `onActivityResult` right after the start, before the asynchronous query and the server reply. Under the present lines a 201 result with code 200 goes straight to `setValuesToExtendLayout` with a layout that has not been filled yet, so the pick has no field to go to. Restoring the draft and then losing the very value the user went to fetch would be a poor half of a feature.

I therefore hold a result that arrives before the first record and run it after the draft is back, by moving the existing branches into `handleActivityResult` without altering them. With the record loaded, that same 201 result takes the same path as now. Order matters: the draft first, then the result, so a freshly picked value wins over the old text. If editing is no longer allowed, only 302 and 303 are passed through, because those merely ask for a refresh and need no form.

There is one new hazard to close. A held result may open a dialog, and a reply can perhaps still reach an instance that has been destroyed in the meantime. `onDestroy` therefore clears `_heldResult`; by then it has been written to the saved state, so the next instance still gets it. I also set the class loader on the stored intent's extras, because they may carry the program's own serializable records and may have been through a parcel.

Some limits remain. A dialog that is open at the moment of recreation is not reopened. An update request that is in flight then has its form restored as a draft, so the user may save the same values twice, which should be harmless. I still have to check that `setValue` accepts what `getValue` returns for reference-type fields, and whether the manifest already absorbs rotation; even if it does, process death takes the same route.

Callers are not affected. The decrement product list opens this activity with a plain intent, and an existing test navigates back to it and expects it to be current; neither depends on saved state. A new test should recreate the activity in edit mode with quantity 7 over a stored 3 and expect 7 in an editable field, repeat it with a record that disallows editing and expect 3 read-only, and recreate twice before the reply. It should also deliver a 201 result before the record, check that the pick ends up in the form, and confirm that a save still finishes in read-only mode.

@@ -5,7 +5,8 @@
  * record, and onHandlerMessage renders that record through updateViewData in read-only or edit
  * mode. The menu, scan results and the back button switch _isEdite and re-render from the cached
  * _record. Saving, deleting and serial entry send XML requests whose replies come back to
- * onHandlerMessage under the same request code. Most of those replies trigger a reload.
+ * onHandlerMessage under the same request code. Most of those replies trigger a reload. If the
+ * system recreates the screen in edit mode, the unsaved form is put back once the record loads.
  */
 package com.sollazo.imanage.inventorytransfer;
 
@@ -142,13 +143,15 @@
 	private Vector<String> _allFiledIdList = new Vector<String>();
 	
 	/**
-	 * Sent with saves and serial operations. A confirmed warehouse pick or a reload changes it.
+	 * Sent with saves and serial operations. A confirmed warehouse pick, a reload or a restored
+	 * draft changes it.
 	 */
 	private String _wareHouseId; //当前仓库Id， 选择仓库后会改变
 	private String _storageLocId;//当前货位Id， 选择货位后会改变
 	/**
 	 * True shows editable FormFieldLayout fields, false shows read-only ViewFormField fields.
-	 * Every 101 reply resets it to false.
+	 * Every 101 reply resets it to false. A held draft then sets it back to true if the record
+	 * still allows editing.
 	 */
 	private boolean _isEdite = false;
 	/**
@@ -173,6 +176,24 @@
 	 * The latest warehouse pick, kept so the change dialog's positive button can apply it later.
 	 */
 	private ITWareHouseListRecord _itWareHouseListRecord;
+	
+	/*saved state*/
+	private static final String STATE_DRAFT = "Draft";
+	private static final String STATE_HELD_RESULT = "HeldResult";
+	/**
+	 * True once the first 101 reply has been rendered.
+	 */
+	private boolean _recordLoaded = false;
+	/**
+	 * The unsaved form of the previous instance. It waits here for the first 101 reply and is
+	 * used only once.
+	 */
+	private Bundle _heldDraft;
+	/**
+	 * An activity result that arrived before the first 101 reply. It is handled after the draft
+	 * has been restored.
+	 */
+	private Bundle _heldResult;
 	
 	/**
 	 * Field ids whose taps go to _callBackForSpecialListener instead of the default reference
@@ -292,7 +313,55 @@
 		_specialFieldList.add(DeProductIds.SERIAL.getId());
 		
 		initView();
+		if(savedInstanceState != null){
+			_heldDraft = savedInstanceState.getBundle(STATE_DRAFT);
+			_heldResult = savedInstanceState.getBundle(STATE_HELD_RESULT);
+		}
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// A draft that still waits for its record is passed on as it is, because the form it
+    	// belongs to has not been built yet.
+    	Bundle draft = _heldDraft;
+    	if(draft == null && _isEdite && _recordLoaded){
+    		draft = collectDraft();
+    	}
+    	if(draft != null){
+    		outState.putBundle(STATE_DRAFT, draft);
+    	}
+    	if(_heldResult != null){
+    		outState.putBundle(STATE_HELD_RESULT, _heldResult);
+    	}
+    }
+
+    @Override
+    protected void onDestroy() {
+    	super.onDestroy();
+    	// A late reply must not open a dialog on a destroyed screen. The saved state already has
+    	// the result.
+    	_heldResult = null;
+    }
+
+    /**
+     * Copies the edit form and the chosen location. Visibility is not checked, because the window
+     * may already be hidden when the state is saved.
+     */
+    private Bundle collectDraft(){
+    	Bundle values = new Bundle();
+    	for (String fieldId : _allFiledIdList) {
+    		FormFieldLayout formFieldLayout = (FormFieldLayout) _contentLayout.findViewWithTag(fieldId);
+    		if(formFieldLayout != null){
+    			values.putString(fieldId, StringUtil.filterNULL(formFieldLayout.getValue()));
+    		}
+    	}
+    	Bundle draft = new Bundle();
+    	draft.putBundle("Values", values);
+    	draft.putString("WareHouseId", _wareHouseId);
+    	draft.putString("StorageLocId", _storageLocId);
+    	return draft;
     }
 
 	private void initView() {
@@ -392,10 +461,14 @@
 			if(response == null || response.getRecord() == null){
 				return;
 			}
-			// A full reload always returns the screen to read-only mode.
+			// A full reload returns the screen to read-only mode, unless a draft from a destroyed
+			// instance is waiting to be restored.
 			_isEdite = false;
 			_record = response.getRecord();
 			updateViewData(_record);
+			_recordLoaded = true;
+			restoreDraft();
+			deliverHeldResult();
 			break;
 		// The update reply is not used. The screen reloads the record instead.
 		case 103:
@@ -542,6 +615,52 @@
     }
     
     /**
+     * Returns to edit mode with the values kept from the previous instance. The draft is dropped
+     * if the record no longer allows editing.
+     */
+    private void restoreDraft(){
+    	Bundle draft = _heldDraft;
+    	_heldDraft = null;
+    	if(draft == null || !_editAllowed){
+    		return;
+    	}
+    	_isEdite = true;
+    	updateViewData(_record);
+    	Bundle values = draft.getBundle("Values");
+    	for (String fieldId : _allFiledIdList) {
+    		FormFieldLayout formFieldLayout = (FormFieldLayout) _contentLayout.findViewWithTag(fieldId);
+    		if(formFieldLayout != null && values.containsKey(fieldId)){
+    			formFieldLayout.setValue(values.getString(fieldId));
+    		}
+    	}
+    	// Rendering copies the ids from the record, so the draft's ids are set afterwards.
+    	_wareHouseId = draft.getString("WareHouseId");
+    	_storageLocId = draft.getString("StorageLocId");
+    }
+    
+    /**
+     * Handles the result that arrived before the record, if there is one.
+     */
+    private void deliverHeldResult(){
+    	Bundle result = _heldResult;
+    	_heldResult = null;
+    	if(result == null){
+    		return;
+    	}
+    	int requestCode = result.getInt("RequestCode");
+    	// Without editing there is no form to fill. Only 302 and 303 still apply, because they
+    	// just refresh the record.
+    	if(!_editAllowed && requestCode != 302 && requestCode != 303){
+    		return;
+    	}
+    	Intent data = result.getParcelable("Data");
+    	if(data != null){
+    		data.setExtrasClassLoader(getClassLoader());
+    	}
+    	handleActivityResult(requestCode, result.getInt("ResultCode"), data);
+    }
+    
+    /**
      * Opens the serial list with the current ids and location. Its return triggers a 106 refresh
      * whatever the result code.
      */
@@ -567,6 +686,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
+    	// A recreated screen gets its result before the record is loaded, so it has to wait.
+    	if(!_recordLoaded){
+    		_heldResult = new Bundle();
+    		_heldResult.putInt("RequestCode", requestCode);
+    		_heldResult.putInt("ResultCode", resultCode);
+    		_heldResult.putParcelable("Data", data);
+    		return;
+    	}
+    	handleActivityResult(requestCode, resultCode, data);
+    }
+
+    private void handleActivityResult(int requestCode, int resultCode, Intent data) {
     	// Reference picks are applied only when the picker returns 200.
     	if(requestCode == 201 && resultCode == 200){
     		//设置值
